The personal library screen always ends with an add-list row, whatever it is given to show. MyPrivevoFragment submits an empty list when it has no list resource, so the invitation to create a list can appear under a library that is not there. Let whoever submits the rows say that this submission should come without the add-list row, leaving only the promo row, where it applies, and the submitted elements. The choice should last for that submission only. Existing submissions that say nothing must keep the row exactly as today, and notifying the adapter stays the caller's job.

The adapter's total is getPromoItemCount() + list.size + 1, and that last 1 is unconditional. Nothing a caller passes to submitList can influence it, because submitList takes only the list and stores the reference. So the add-list row is present even when the submission does not represent a library at all. I know that MyPrivevoFragment calls submitList with personalListResource ?: listOf(), which turns a missing resource into an empty list, and the adapter then cannot tell "nothing here yet" from "the user has no lists".

The cause is that the adapter infers too much from an empty list. An empty list is a legitimate state in which the add-list row is the most useful thing on the screen, so I can't simply drop the row whenever list.size is 0. Only the caller knows which of the two situations it is in, and the adapter needs a way to be told. The default has to remain "show it", so that the fragment's present one-argument call compiles and gives the same rows.

I want the choice to travel with submitList as an optional second argument. A constructor argument would fix it for the adapter's whole life, which doesn't suit a screen that moves from no resource to a loaded one. A separate public property would work, but then two values that jointly decide the row count could be set at different moments. Setting both in submitList means one submission describes the rows completely, and one notification afterwards covers both.

That leads to a rule about lifetime: the choice belongs to the submission, not to the adapter. If a caller hides the row once and later calls submitList with only a list, the row comes back. I prefer this to a sticky flag, because a loaded list then restores the row without anyone having to remember to switch it on again. It is a behaviour a caller could trip over, so the comment on submitList should say it.

Take a user for whom the promo row is shown, with 3 lists. Today the count is 1 + 3 + 1 = 5, positions 1 to 3 map to indices 0 to 2, and position 4 gives index 3, which equals list.size and becomes the add-list row. With the default the sum is the same. With the row left out it is 1 + 3 + 0 = 4, so the last position is 3, which is index 2, a real element. Now take an empty list with no promo row: today there is 1 row, and with the row left out there are 0.

The position mapping needs no new arithmetic. The add-list row sits after every element, so unlike the promo row it never shifts an index. In getItemViewType I keep the index == list.size branch as it stands: when the row is left out, the count stops one position earlier and that index should not be requested. Making the branch conditional would gain nothing, and for an empty list it would let index 0 fall into the next branch. The comments there do need care, since they say an empty list produces only the add-list row, and that stops being always true. The file's opening comment, which says the row is always added, has the same problem.

submitList still does not notify. Sending a removal or insertion from inside it would be a new side effect for the existing caller, which probably notifies on its own already. A caller that uses fine-grained notifications does have to report the last row appearing or disappearing as well; one that announces a full data change has nothing extra to do.

Tests should pin the count for an empty and a three-element list, each with the argument omitted and with the row left out, and check that the last position has the add-list view type only in the first case. One more should leave the row out, submit again with only a list, and expect it back. Whether the fragment should use the option for a missing resource is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a personal-library screen from a mixed list of personal lists, followed
- * authors and followed series. It can add a promo row at the top, and it always adds an add-list
- * row at the bottom. The row count and each row's view type are worked out again on every call
- * from UserAccount's subscriber and paused flags and the current list, so the mapping from
- * position to list index shifts by one when the promo row is shown. onCreateViewHolder picks a
+ * authors and followed series. It can add a promo row at the top, and it adds an add-list row at
+ * the bottom unless the last submitList call left it out. The row count and each row's view type
+ * are worked out again on every call from UserAccount's subscriber and paused flags and what was
+ * last submitted, so the mapping from position to list index shifts by one when the promo row is
+ * shown. The add-list row comes last and never shifts that mapping. onCreateViewHolder picks a
  * binding from the type that getItemViewType chose. onBindViewHolder passes an element to a holder
  * only when the element's runtime class matches that holder.
  */
@@ -92,22 +93,38 @@
     var list: List<Any> = listOf()
 
     /**
-     * The total is the promo offset, plus the list, plus one trailing add-list row; for example, a
-     * non-subscriber with 3 lists gets 1 + 3 + 1 = 5 rows.
+     * submitList sets this together with the list, so that one submission describes all the rows
+     * the caller controls.
+     */
+    private var showAddNewList: Boolean = true
+
+    /**
+     * This is the 0 or 1 rows that follow the list. Unlike the promo row, it adds to the total
+     * without changing the offset between adapter position and list index.
+     */
+    private fun getAddNewListItemCount(): Int {
+        return if (showAddNewList) 1 else 0
+    }
+
+    /**
+     * The total is the promo offset, plus the list, plus the trailing add-list row when it is
+     * shown; for example, a non-subscriber with 3 lists gets 1 + 3 + 1 = 5 rows, or
+     * 1 + 3 + 0 = 4 rows when the add-list row is left out.
      */
     override fun getItemCount(): Int {
-        return getPromoItemCount() + list.size + 1
+        return getPromoItemCount() + list.size + getAddNewListItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isPromoIndex(position)) PersonalListItemType.PromoUpsell.ordinal
         else {
             // Continuing the example, positions 1 to 3 map to indices 0 to 2, while position 4
-            // gives index 3, which equals list.size and so becomes the add-list row.
+            // gives index 3, which equals list.size and so becomes the add-list row. When that row
+            // is left out, getItemCount makes position 3 the last one, so index 3 does not occur.
             val index = position - getPromoItemCount()
             when {
-                // This is checked before index 0 so that an empty list produces only the add-list
-                // row and never reads list[0].
+                // This is checked before index 0 so that an empty list produces at most the
+                // add-list row here and never reads list[0].
                 index == list.size -> PersonalListItemType.AddNewList.ordinal
                 // The first element's row type depends only on subscription, not on its class, so
                 // a paused non-subscriber gets a plain BookList row here.
@@ -190,11 +207,13 @@
     }
 
     /**
-     * This only replaces the reference, so the caller has to notify the adapter before the rows
-     * change.
-     */
-    fun submitList(list: List<Any>) {
+     * This only replaces the list reference and the choice about the add-list row, so the caller
+     * has to notify the adapter before the rows change. The choice holds for this submission only:
+     * a later call that does not pass showAddNewList brings the row back.
+     */
+    fun submitList(list: List<Any>, showAddNewList: Boolean = true) {
         this.list = list
+        this.showAddNewList = showAddNewList
     }
 
     /**
